Opening any screen that shows the banner builds the whole ad view inside the first onResume, before the screen's first frame is drawn. That makes every launch and every screen change noticeably slower for users without ad-free. The banner should be built off the critical path. A screen that is left or paused before the banner appears should not build it or request an ad for nothing.

On the first onResume, resumeAd calls loadAd. With ads on, loadAd constructs a new AdView right away, sets its unit id and adaptive size, inserts it at index 0 of banner_container and attaches the listener. Only the ad request itself is deferred, through a 400 ms postDelayed on the decor view that runs loadAdRequest. Constructing an AdView sets up a WebView, which is one of the more expensive things a view hierarchy can contain. Doing that synchronously in onResume puts it directly in front of the first frame of every screen based on this activity, and these screens are opened constantly.

The delay mechanism is already there, so the cheapest fix is to move the construction into the same delayed callback instead of adding a second one. loadAd keeps its part: it marks the attempt, looks up the container, and hides it when ads are off. Otherwise it only schedules the work. loadAdRequest then builds, sizes, attaches and requests the banner in one go. I considered splitting creation into its own idle-time callback. That adds a second timing path without a clear gain, because the request can never be sent before the view exists anyway.

Deferring the construction changes what can happen in those 400 ms. Today loadAdRequest only has to notice that onDestroy nulled adView. Now adView is still null while the callback is pending, so that test no longer says anything. The callback has to ask the activity's own lifecycle instead. If the state is not at least RESUMED, the activity was paused or destroyed in between. In that case the callback builds nothing and resets adLoadAttempted, so the next onResume runs loadAd again and schedules a fresh attempt. A destroyed activity never resumes, so nothing leaks. This needs the androidx Lifecycle import, and AppCompatActivity already provides getLifecycle. A leading check for an existing adView keeps a stray second callback from stacking a second banner. The comment about onDestroy clearing adView no longer holds and gets rewritten.

Example: a user opens the detail screen and stays on it. Today the AdView is constructed during onResume and the request follows 400 ms later. With the new code, onResume only does findViewById and schedules the callback. About 400 ms later the banner is built and loaded in one step, so the first frame no longer waits on the WebView. Example two: the user backs out within 200 ms. Today a full AdView was created, added and then torn down by onDestroy without ever requesting. Now the state is DESTROYED when the callback runs, and nothing is created. A third case is leaving for another app within 400 ms. Today the request still goes out on a paused view. Now nothing is built until the next resume.

onPause and resumeAd already treat a null adView as "nothing to do", so they need no change. onDestroy keeps removing and destroying the banner when one exists. A test should pin down several things. No AdView is attached to banner_container right after onResume. Exactly one is attached after the delay while the activity stays resumed. Pausing before the delay leaves the container empty until the next resume, which then yields one banner. With shouldShowAds false, the container is GONE and nothing is ever scheduled.

@@ -19,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
+
 import com.bratevo.quickdigger.CoreApplication;
 import com.bratevo.quickdigger.R;
 import com.bratevo.quickdigger.infra.exception.RateLimitException;
@@ -82,6 +84,22 @@
       return;
     }
 
+    // Building an AdView sets up a WebView, which is costly, so the banner is built together with
+    // its request 400 ms later on the decor view instead of inside onResume, where it would delay
+    // the first frame.
+    getWindow().getDecorView().postDelayed(this::loadAdRequest, 400);
+  }
+
+  private void loadAdRequest() {
+    if (this.adView != null) {
+      return;
+    }
+    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+      // Paused or destroyed in the meantime: build nothing now and let the next onResume try
+      // again. A destroyed activity never gets one.
+      this.adLoadAttempted = false;
+      return;
+    }
     this.adView = new AdView(this);
     this.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
     AdSize adSize = createAdSize();
@@ -91,15 +109,7 @@
     this.adContainer.addView(
         adView, 0, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL));
     this.adView.setAdListener(new AdEventListener());
-    // The request runs 400 ms later on the decor view; loadAdRequest checks adView again because
-    // onDestroy may have cleared it in the meantime.
-    getWindow().getDecorView().postDelayed(this::loadAdRequest, 400);
-  }
-
-  private void loadAdRequest() {
-    if (this.adView != null) {
-      this.adView.loadAd(AppInfo.createAdRequest());
-    }
+    this.adView.loadAd(AppInfo.createAdRequest());
   }
 
   private void resumeAd() {
